The four named status setters for BUILT, FORBIDDEN, INTERNAL_SERVER_ERROR and OK each repeat the same two steps: write the code and write the message of one HttpStatus constant. Two do it with a local variable that shadows the field name and two call the constant inline, so the same job reads four ways. Every new named status means copying the block again, with a chance of taking the code from one constant and the message from another. The code/message pair should be set in one place. Behaviour for every caller must stay exactly as it is.

Today the class has a plain setHttpStatus(Integer) that writes only the code, a plain setHttpMsg(String) that writes only the message, and four named setters. Each named setter writes both values from one HttpStatus constant by calling this.setHttpStatus(constant.getCode()) and then this.setHttpMsg(constant.getMessage()). The constructor calls setHttpStatusOK(), so every response starts with the OK pair, and callers in the server switch it later with setHttpStatusFORBIDDEN(), setHttpStatusINTERNAL_SERVER_ERROR() or setHttpStatusBUILT().

The weakness is that the pairing rule, "code and message come from the same constant", lives in four copies instead of one. The copies have already drifted in style. setHttpStatusBUILT and setHttpStatusOK name the constant twice, as HttpStatus.BUILT and HttpStatus.OK. setHttpStatusFORBIDDEN and setHttpStatusINTERNAL_SERVER_ERROR first copy the constant into a local variable called httpStatus, which has the same name as the Integer field and hides it inside the method. None of this is wrong today. But the BUILT and OK style is exactly where a copy-and-paste slip would take getCode() from one constant and getMessage() from another, and the compiler would not notice. The javadoc on setHttpStatus promises that the named setters write both from one HttpStatus constant. Nothing in the code enforces that promise. It holds only because each copy happens to be right.

I want one private method that takes an HttpStatus and writes its code and its message. Each named setter then shrinks to a single call with its constant. The constant is named once per setter, so a mismatched pair can no longer be written, and the shadowing local disappears with the rest of the duplicated block. A new named status becomes one line that plainly cannot get the pairing wrong.

The code already suggests another route: make the HttpStatus-taking method public and let callers pass the constant directly. I am not doing that. The server calls the named setters by name, and they are part of the class's surface. A public overload would also sit next to setHttpStatus(Integer) with a different meaning, since one writes a pair and the other writes only the code. That is easy to confuse and would make the javadoc warning harder to read. A private helper keeps the public surface exactly as it is.

One detail matters for keeping behaviour identical. The current bodies go through this.setHttpStatus and this.setHttpMsg rather than assigning the fields directly. The helper will keep calling those two setters, in the same order, code first and message second. Anything that overrides them, or relies on the message being written last, sees the same sequence of calls as before. The constructor still reaches the OK pair through setHttpStatusOK(), so the defaults do not move.

Take a fresh instance that then gets setHttpStatusFORBIDDEN(). Today getHttpStatus() returns HttpStatus.FORBIDDEN.getCode() and getHttpMsg() returns HttpStatus.FORBIDDEN.getMessage(), and afterwards both come from the same constant through the helper. The server's out-of-memory path calls setHttpStatusINTERNAL_SERVER_ERROR() and then setHttpMsg("ISRV_OUTOFMEM_ERR"). Before and after, the code is INTERNAL_SERVER_ERROR's and the message is the overriding text, because the helper finishes before the caller's own setHttpMsg runs. The path that calls setHttpStatus(ex.getCode()) and then setHttpMsg(ex.getStatusText()) does not touch the named setters and behaves exactly as now.

Edge cases are few. The helper receives only constants written in the class itself, so it never gets a null status. The content-type setters have a similar shape, but each is already a single call, so there is nothing to fold there. Widening the change to them would stray from the point. The javadoc on setHttpStatus stays true. I will reword its last clause slightly so it points at the shared path the named setters now use, rather than implying each does the work separately.

A test should create a ResponseHttpDTO and check that it starts with OK's code and message. It should then call each of the four named setters in turn and assert that getHttpStatus() and getHttpMsg() equal getCode() and getMessage() of the matching HttpStatus constant. A second case should call a named setter followed by setHttpMsg with custom text and assert that the code is kept and the message is replaced. That pins the order the server relies on.

@@ -50,59 +50,41 @@
 	
 	/**
 	 * Sets only the code; the message keeps its old value, so after setHttpStatus alone the pair
-	 * may no longer match, whereas the named status setters below write both from one HttpStatus
-	 * constant.
+	 * may no longer match, whereas the named status setters below all write both through one
+	 * shared path from a single HttpStatus constant.
 	 */
 	public void setHttpStatus(Integer httpStatus) {
 		this.httpStatus = httpStatus;
 	}
 	
-	public void setHttpStatusBUILT() {
+	/**
+	 * Writes the code and then the message of the given constant, so the pair always matches.
+	 */
+	private void applyHttpStatus(HttpStatus status) {
 		
 		this.setHttpStatus(
-			HttpStatus.BUILT.getCode()
+			status.getCode()
 		);
 		
 		this.setHttpMsg(
-			HttpStatus.BUILT.getMessage()
+			status.getMessage()
 		);
 	}
 	
+	public void setHttpStatusBUILT() {
+		applyHttpStatus(HttpStatus.BUILT);
+	}
+	
 	public void setHttpStatusFORBIDDEN() {
-		
-		HttpStatus httpStatus = HttpStatus.FORBIDDEN;
-		
-		this.setHttpStatus(
-			httpStatus.getCode()
-		);
-		
-		this.setHttpMsg(
-			httpStatus.getMessage()
-		);
+		applyHttpStatus(HttpStatus.FORBIDDEN);
 	}
 	
 	public void setHttpStatusINTERNAL_SERVER_ERROR() {
-		
-		HttpStatus httpStatus = HttpStatus.INTERNAL_SERVER_ERROR;
-		
-		this.setHttpStatus(
-			httpStatus.getCode()
-		);
-		
-		this.setHttpMsg(
-			httpStatus.getMessage()
-		);
+		applyHttpStatus(HttpStatus.INTERNAL_SERVER_ERROR);
 	}
 	
 	public void setHttpStatusOK() {
-		
-		this.setHttpStatus(
-			HttpStatus.OK.getCode()
-		);
-		
-		this.setHttpMsg(
-			HttpStatus.OK.getMessage()
-		);
+		applyHttpStatus(HttpStatus.OK);
 	}
 	
 	public void setRespBodyObj(Object respBodyObj) {
